Deleting a single query on a stock application currently deletes the application as well. Removal is carried from the query to the application it belongs to. Through the application, that probably takes every other query on it too. This is dangerous for what is meant to be one message among many. Removing a query should leave the application and its other queries untouched, while saving a query together with its application should keep working. It should also be possible to create a query already bound to its application and message in one step. Callers should also be able to ask plainly whether a given query belongs to a given application.

The entity maps one row of FS_STOCK_APPL_QUERY: an id from a sequence, a free-text message, embedded metadata, and a many-to-one link to the application through APPLICATION_ID. The link is declared with cascade = CascadeType.ALL, and the comment above it says it outright: removing a query also removes the application it belongs to. That is the weakness. Here a query is the child and the application is the parent, and the cascade runs from child to parent.

The program already has a DAO operation that removes a query, taking the loaded application and the query as separate arguments. Under the current mapping, deleting query id 7 on application A also schedules A for removal. If A still has other queries pointing at it, the result is either a constraint failure at flush or, if the application itself cascades to its queries, a wipe of the whole thread. Neither is what "remove this query" means. A maintainer reading the comment knows this.

The cure is to stop carrying REMOVE while keeping the cascades that make sense. PERSIST and MERGE let a query be saved or merged together with an application that is new or detached. REFRESH is harmless and keeps the two in step when a query is reloaded. I list those three explicitly instead of ALL, and I keep to constants every JPA version offers. I leave DETACH out, so the mapping does not depend on a newer API level than the file may be built against. The fetch type stays the default. The join column, the table and the sequence generator stay exactly as they are, so the schema and stored data are unaffected.

I also considered simply dropping the cascade attribute altogether. That would be the most conservative mapping, but it would break any caller that builds a query on a fresh application and saves only the query. Keeping PERSIST and MERGE is the smaller behavioural step. There is one caveat worth recording. The DAO works with a Hibernate session, and a JPA PERSIST cascade probably does not fire on a native save call the way ALL does. So whether the application is always already persistent before a query is attached to it still has to be checked. In the existing DAO test, the application is loaded before the query is created, so that path is unaffected.

The comment above the field becomes false, so I rewrite it to say what is carried and why removal is not. The header comment of the class only speaks about identity. I extend it by one sentence, so that someone reading the top of the class learns that removing a query leaves the application in place. That is the fact a caller most needs to know.

The second gap is construction. Today a query is built empty and then filled with setters, as the test does with new FsStockApplicationQueryImpl() followed by setMessage("LATE?"). Nothing stops a query from being saved without an application. I add a constructor that takes the application and the message together and rejects a null application with an IllegalArgumentException. That matches the plain unchecked style of an entity that has no other error handling. Declaring it means I must also declare the public no-arg constructor explicitly. The persistence provider needs it, and existing callers use it. It keeps its current behaviour of leaving every field null.

The message passed to the new constructor is stored as given, including null. The MESSAGE column has no nullable flag, and I do not want the convenience constructor to be stricter about the text than the setter is. Only the application is checked, because an unattached query is the mistake this constructor exists to prevent.

The third piece is a membership check. The remove operation receives both an application and a query. The natural guard there is whether the query actually belongs to that application. I add a method that answers this. It returns false when either side is null. It returns true when the stored application is the same instance as the candidate, and otherwise it defers to the application's own equals. That is probably id-based like this class's equals, but that still has to be checked. The same-instance test matters because an id-only equals would return false for a transient application compared with itself.

Examples make the behaviour concrete. Take query id 7 on application A. Today, removing it removes A as well. After the change, the query row is deleted and A stays. A query built with A and "LATE?" has A as its application and "LATE?" as its message. The same constructor called with a null application throws instead of producing an orphan. For membership, the query on A answers true for A, false for a different application B, and false for null. A query created with the no-arg constructor answers false for every argument until an application is set.

I also document setApplication. Moving a query to another application only rewrites APPLICATION_ID. The previous application is neither removed nor otherwise touched, which is now true in every cascade path. equals and hashCode stay as they are. They rest on the id alone, and nothing here changes identity.

A test should pin down the central promise: persist an application with two queries, remove one through the DAO, and assert that the application and the second query can still be loaded. Other tests should confirm that saving a query on a detached application still merges it, that the two-argument constructor rejects null, and that the membership check gives the true, false and false results above.

@@ -1,7 +1,9 @@
 /*
  * Maps a message row in FS_STOCK_APPL_QUERY that is tied to a stock application through
  * APPLICATION_ID, with a sequence id and embedded metadata. Equality and hashing rest on the id
- * alone, so two instances count as the same row only after an id is assigned.
+ * alone, so two instances count as the same row only after an id is assigned. Persisting,
+ * merging or refreshing a query carries on to its application, but removing a query leaves the
+ * application and its other queries in place.
  */
 package my.utm.fs.core.pst.model.impl;
 
@@ -42,16 +44,41 @@
     private String message;
 
     /**
-     * Cascade ALL carries persist, merge and remove to the application, so removing a query also
-     * removes the application it belongs to.
+     * Persist, merge and refresh are carried to the application so that a query can be saved
+     * together with a new or detached application. Remove is deliberately not carried: a query is
+     * one message among possibly many on the application, and deleting it must never delete the
+     * application row or, through it, the sibling queries.
      */
     @ManyToOne(targetEntity = FsStockApplicationImpl.class,
-            cascade = CascadeType.ALL)
+            cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH })
     @JoinColumn(name = "APPLICATION_ID")
     private FsStockApplication application;
 
     @Embedded
     private FsMetadata metadata;
+
+    /**
+     * Creates an empty query; required by the persistence provider and kept for callers that fill
+     * the fields through the setters.
+     */
+    public FsStockApplicationQueryImpl() {
+    }
+
+    /**
+     * Creates a query already tied to the application it is raised against and carrying its
+     * message, so that a query is never left unattached by accident.
+     *
+     * @param application the application the query belongs to; must not be null
+     * @param message the query text, stored as given
+     * @throws IllegalArgumentException if application is null
+     */
+    public FsStockApplicationQueryImpl(FsStockApplication application, String message) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
+        this.application = application;
+        this.message = message;
+    }
 
     @Override
     public Long getId() {
@@ -77,6 +104,10 @@
         return application;
     }
 
+    /**
+     * Moves this query to the given application. Only APPLICATION_ID changes; the previous
+     * application is neither removed nor otherwise touched.
+     */
     @Override
     public void setApplication(FsStockApplication application) {
         this.application = application;
@@ -90,6 +121,22 @@
     @Override
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Tells whether this query is raised against the given application. The same instance always
+     * matches; otherwise the application's own equals decides. Returns false when either this
+     * query has no application or the candidate is null.
+     *
+     * @param candidate the application to test against
+     * @return true if this query belongs to candidate
+     */
+    public boolean belongsTo(FsStockApplication candidate) {
+        if (candidate == null || application == null) {
+            return false;
+        }
+
+        return application == candidate || application.equals(candidate);
     }
 
     /**
